Number fields can only be set up for int or double values. Whole numbers past the int range have no exact path: long bounds with long extra values are not accepted when working out the minimum, maximum or column count. Decimal fields with such bounds come out too narrow, because the whole part is clipped to int. Long bounds should be supported throughout, and callers need convertArrayDoubleToLong to turn double special values into longs, dropping the fraction. Decimal fields with bounds past the int range should become wide enough, unbounded ones included; other widths stay as they are.

The bounds helpers take their numbers as int or as double. That covers small whole numbers and decimals, but a field holding whole numbers larger than an int has nowhere exact to go. A caller with two long bounds and a long array of extra values cannot call max at all, since a long array converts neither to an int array nor to a double array.

Going through double by hand is a poor substitute. The double max returns a double, so the caller has to cast back, and above two to the power 53 a double no longer holds every whole number. A bound of 9007199254740993 comes back as 9007199254740992, which in a range check means the field refuses or admits a value it should not. For bounds, being off by one matters.

The decimal getColumns has the same limit in a quieter form. It takes double bounds, then casts the lowest and the highest value to int before measuring their text. A cast from double to int does not fail when the value is too large; it settles on the nearest int. The width is then computed from a number that is not the bound.

Take bounds of 0 and 20000000000 with no extra values. Under the present lines the maximum becomes 2147483647, whose text has 10 characters, while the real whole part has 11. The field is one column short before the decimals are even considered. With the cast going to long, the maximum stays 20000000000 and the whole part measures 11. For bounds of 0 and 1234.5 both casts give 1234 and a whole part of 4, so ordinary fields keep their width.

There is a consequence I want to be open about. If a spinner or field passes the extremes of double to mean no limit, the present cast measures -2147483648, which is 11 characters, and the long cast measures -9223372036854775808, which is 20. Such a field gets nine columns wider. That follows directly from sizing for the bounds given, and the task asks for it. Whether any screen relies on the narrower size still has to be checked, probably first in the double spinner editor, which passes its own minimum and maximum here.

Values beyond the long range are still clipped, now to the nearest long. I could measure the text of the double itself, but String.valueOf on a large double switches to exponent notation, so its length says nothing useful about what a user types. Long is the widest primitive that prints as plain digits, and it fits the rest of this work, so I stop there.

For the new max and min I follow the shape the class already uses: without an array, Math.max or Math.min of the two bounds; with one, copy it together with both bounds, sort, and take the end. A single loop over the array would do less work, but these arrays are short lists of special values, and a third form that reads just like its neighbours is easier to keep in step. Sorting the copy also leaves the caller's array in its own order.

Replacing the int forms with long ones is tempting, since an int widens freely to a long. It would not work for callers: an int array does not convert to a long array, and code that stores the result in an int would stop compiling. Separate overloads leave those calls resolving as they do now, because the type of the array argument decides which form applies.

The one place where overloads do bite is a bare null literal as the third argument. With two long bounds, max with a literal null resolves today to the double form, and with a long form beside it the compiler finds the call ambiguous. The same holds for the three-argument getColumns when it is handed a literal null. A variable typed as an array is unaffected. I know of no caller writing the literal, but that is worth a search before this goes in; the remedy is a cast on the null.

The column count for long bounds works like the int one: find the lowest and the highest value, take the longer of their two texts. The lowest matters because of its sign. With bounds of -20000000000 and 5 the minimum has 12 characters and the maximum has 1, so the answer is 12. Reading only the maximum would leave a field too small for its own lower bound.

The remaining piece is the conversion of special values. The text field factory in part of the program already wants a long array of special values from this class, and the range test calls convertArrayDoubleToLong by name, expecting 2.9 and -2.9 to become 2 and -2. That fixes both the name and the rounding: a plain cast, which drops the fraction toward zero. Math.round would give 3 and -3, and Math.floor would give -3 for the negative value, so neither fits.

A cast also settles the odd inputs without extra code. NaN becomes 0 and anything outside the long range becomes the nearest long, which I state in the comment so that nobody has to look it up. A null array needs a decision, since min and max treat null as having no extra values. I return null for null, so a caller can pass its optional array straight through the conversion and on to the long bounds without a check of its own.

A test should pin the long results where int or double would go wrong. The maximum of 0 and 10 with an extra value of 20000000000 has to be exactly that, and a bound of 9007199254740993 has to survive unchanged. The minimum needs the mirror case with a negative extra value, plus one call with a null long array. After a call, the array passed in should still be in its original order.

For widths, I would check the long count with -20000000000 and 5, expecting 12, and the decimal count with a maximum of 20000000000, expecting one more column than the int clip allows. A decimal case well inside the int range should be there too, since that is the result that must not move. The conversion needs the 2.9 and -2.9 pair, an empty array and null. The header comment of the class also has to mention the long form and the conversion, because it is where a reader learns what the helpers cover.

@@ -1,7 +1,9 @@
 /*
  * Computes the bounds and display widths for the number fields. min and max fold an optional array
  * of extra valid values into a pair of bounds. The getColumns overloads turn those bounds, or a
- * list of Double values, into a character count for setColumns.
+ * list of Double values, into a character count for setColumns. The bounds come in int, long and
+ * double forms; convertArrayDoubleToLong turns extra values held as doubles into the array that the
+ * long form takes.
  */
 package com.jalsalor.widgets.text;
 
@@ -43,6 +45,30 @@
     return maxValue;
   }
 
+  /**
+   * For whole numbers past the int range. The values are compared as long throughout, because a
+   * double cannot hold every whole number above 2^53.
+   */
+  public static long max(long min, long max, long[] validValues)
+  {
+    long maxValue;
+    if (validValues == null)
+    {
+      maxValue = Math.max(min, max);
+    }
+    else
+    {
+      long[] allValues = new long[validValues.length + 2];
+      System.arraycopy(validValues, 0, allValues, 0, validValues.length);
+      allValues[validValues.length] = min;
+      allValues[validValues.length + 1] = max;
+      Arrays.sort(allValues);
+      maxValue = allValues[allValues.length - 1];
+    }
+
+    return maxValue;
+  }
+
   public static int min(int min, int max, int[] validValues)
   {
     int minValue;
@@ -53,6 +79,26 @@
     else
     {
       int[] allValues = new int[validValues.length + 2];
+      System.arraycopy(validValues, 0, allValues, 0, validValues.length);
+      allValues[validValues.length] = min;
+      allValues[validValues.length + 1] = max;
+      Arrays.sort(allValues);
+      minValue = allValues[0];
+    }
+
+    return minValue;
+  }
+
+  public static long min(long min, long max, long[] validValues)
+  {
+    long minValue;
+    if (validValues == null)
+    {
+      minValue = Math.min(min, max);
+    }
+    else
+    {
+      long[] allValues = new long[validValues.length + 2];
       System.arraycopy(validValues, 0, allValues, 0, validValues.length);
       allValues[validValues.length] = min;
       allValues[validValues.length + 1] = max;
@@ -103,6 +149,27 @@
     }
 
     return minValue;
+  }
+
+  /**
+   * Casts each value to long, which drops the fraction: 2.9 gives 2 and -2.9 gives -2. A value
+   * outside the long range becomes the nearest long, and NaN becomes 0. A null array gives null,
+   * which min and max take as no extra values.
+   */
+  public static long[] convertArrayDoubleToLong(double[] values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    long[] longValues = new long[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      longValues[i] = (long) values[i];
+    }
+
+    return longValues;
   }
 
   /**
@@ -131,6 +198,16 @@
     return columns;
   }
 
+  public static int getColumns(long min, long max, long[] validValues)
+  {
+    long minValue = min(min, max, validValues);
+    long maxValue = max(min, max, validValues);
+
+    // Both ends are measured, as a minus sign can make the minimum the wider one.
+    return Math.max(String.valueOf(maxValue).length(), String
+        .valueOf(minValue).length());
+  }
+
   public static int getColumns(int min, int max, int[] validValues)
   {
     int minValue = min(min, max, validValues);
@@ -146,9 +223,10 @@
       double[] validValues)
   {
     // The bounds are cut to their integer part before measuring, and the decimals are added back
-    // as decimalPlaces.
-    int minValue = (int) min(min, max, validValues);
-    int maxValue = (int) max(min, max, validValues);
+    // as decimalPlaces. The cut goes to long, so bounds past the int range keep all their digits;
+    // only those past the long range are measured as the nearest long.
+    long minValue = (long) min(min, max, validValues);
+    long maxValue = (long) max(min, max, validValues);
 
     return Math.max(String.valueOf(maxValue).length(), String
         .valueOf(minValue).length())
